The corner-mapping tests for `precessDetections` only try a camera frame turned 0 or 90 degrees. Frames turned 180 or 270 degrees, and direction 1 on a turned frame, are never exercised. The helper that checks a result also skips the bottom-right corner, so a matrix that places that corner wrongly still passes.

I want every camera rotation covered, with both output directions. Each result should be checked at all four card corners. Orientation handling is where this kind of mapping most easily breaks, so the suite should catch a mistake at any rotation.

Today `precessDetectionsMapsTheCardCorners` calls `AffineJNI.precessDetections` four times. Three calls use rotation 0: direction 0 with the identity matrix, direction 1 with the identity matrix, and direction 0 with no detected corners, so `RECT` supplies them. The fourth call turns the 640x480 camera frame 90 degrees clockwise and uses a 2x bitmap matrix. Every result goes through `assertMapsCorners`. That helper builds an `android.graphics.Matrix` from the nine values and maps the top-left, top-right and bottom-left corners. It compares them with (0, 0), (width, 0) and (0, height) within 0.01, and a comment says bottom-right is skipped.

That leaves two gaps. Rotations 180 and 270 never reach the native code, and neither does direction 1 combined with any non-zero rotation. The skipped bottom-right corner means only three of the four corners constrain the matrix. Those three do fix an affine matrix. But if the native side ever solves from all four points, or handles the fourth corner in some orientation-dependent way, nothing would notice.

Skipping bottom-right is not needed for the data the tests use. `CORNERS` is (120, 40), (420, 80), (400, 280), (100, 240), which is a parallelogram: top-right plus bottom-left minus top-left is (420 + 100 − 120, 80 + 240 − 40) = (400, 280), exactly the bottom-right corner. The no-corners case uses the rectangle's corners (100, 50), (400, 50), (400, 250), (100, 250), which are a parallelogram as well. Any affine matrix that sends the other three corners to the output rectangle's corners must therefore send bottom-right to (width, height). So I can check all four points without making any case stricter than the geometry allows. A faithful result still passes, and one that only happens to fit three points fails.

For the helper, I map a clone of the full corner array instead of hand-picking six values. I then compare against (0, 0), (width, 0), (width, height), (0, height), in the same clockwise order as the input. I replace its comment with one that says all four corners are checked and why that is safe. I also write the parallelogram property into the doc comment of `CORNERS`, so nobody later swaps in a general quadrilateral without noticing that the bottom-right check depends on it. The 0.01 tolerance stays as it is.

For the rotations, the existing 90-degree case builds its camera corners inline. Turning a camera point (x, y) clockwise gives (480 − y, x), so a point upright in the bitmap at (bx, by) came from camera (by, 480 − bx). Copying that loop three more times would be noisy. Instead I move the inversion into a private helper that takes the rotation and the upright corners and returns the camera corners.

The other two rotations follow the same convention. A half turn sends camera (x, y) to (640 − x, 480 − y), so it is its own inverse. Turning 270 degrees clockwise sends (x, y) to (y, 640 − x), so bitmap (bx, by) came from camera (640 − by, bx). Rotation 0 leaves the points alone. The 90-degree case shows the native code follows the usual clockwise convention with the frame's own width and height, so it probably treats 180 and 270 the same way. The new cases pin that expectation down.

A second small helper doubles every coordinate, matching the 2x matrix. That matrix becomes a class constant, `SCALE`, because the existing test and the new one both use it. The old 90-degree call then becomes one line: `toCamera(90, CORNERS)` for the camera side and `twice(CORNERS)` for the expected bitmap side. I keep its worked example, camera (40, 360) becoming (120, 40) and then (240, 80) in the bitmap, because it is the clearest statement of the convention. That call still passes the same rotation, direction, frame size, matrix, rectangle and card size as before.

The new test loops over rotations 0, 90, 180 and 270. For each one it converts `CORNERS` to camera coordinates, calls `precessDetections` with the 2x matrix, and asserts that the doubled corners map onto 856 by 540 for direction 0 and onto 540 by 856 for direction 1.

Two examples give concrete values. At rotation 180 the top-left corner (120, 40) comes from camera (520, 440), and bottom-right (400, 280) from camera (240, 200). At rotation 270, top-left comes from camera (600, 120), and bottom-left (100, 240) from camera (400, 100). In every case the expected bitmap points are the same: (240, 80), (840, 160), (800, 560) and (200, 480). They should land on (0, 0), (856, 0), (856, 540), (0, 540), or on the swapped size for direction 1.

The upright bitmap is 480x640 for rotations 90 and 270 and 640x480 otherwise. `CORNERS` stays within x ≤ 420 and y ≤ 280, so every converted point lies inside the 640x480 frame at every rotation, and no case depends on clipping.

Compare one existing call under the old and new helper. Rotation 0, direction 0, identity matrix: before, only (120, 40), (420, 80) and (100, 240) were mapped and compared with (0, 0), (856, 0), (0, 540). Now (400, 280) must also reach (856, 540). A correct affine result gives exactly that, because of the parallelogram.

I also add direction 1 to the no-corners case. Like the direction 1 call on `CORNERS`, it expects the rectangle's corners to map onto 540 by 856. That confirms the fallback from `RECT` and the size swap work together.

I leave `RECT` alone under rotation. What the native code expects of the rectangle in a turned frame is not pinned down anywhere in these tests, and guessing would add a check resting on nothing. The blur and resize tests are unrelated to orientation and also stay as they are. No existing assertion is dropped or loosened: every old call is still made with the same arguments, and the helper it goes through now checks one more point than before.

@@ -29,8 +29,14 @@
      * high instead.
      */
     private static final float[] CARD_SIZE = {856, 540};
-    /** A tilted card's corners, top-left, top-right, bottom-right, bottom-left, upright in the bitmap. */
+    /**
+     * A tilted card's corners, top-left, top-right, bottom-right, bottom-left, upright in the
+     * bitmap. They form a parallelogram, bottom-right being top-right plus bottom-left minus
+     * top-left, so a matrix that maps the other three corners maps bottom-right too.
+     */
     private static final float[] CORNERS = {120, 40, 420, 80, 400, 280, 100, 240};
+    /** Twice the identity, for a bitmap twice the size of the camera frame. */
+    private static final float[] SCALE = {2, 0, 0, 0, 2, 0, 0, 0, 1};
     /**
      * Left, top, right, bottom. These serve as the corners when no detected corners are given.
      */
@@ -74,19 +80,9 @@
         assertMapsCorners(AffineJNI.precessDetections(0, 0, 640, 480, IDENTITY, RECT, CORNERS, CARD_SIZE), CORNERS, 856, 540);
 
         // The camera frame turned 90 degrees clockwise gives CORNERS; the bitmap is twice its size.
-        float[] camera = new float[8];
-        float[] inBitmap = new float[8];
-        for (int i = 0; i < 8; i += 2) {
-            // Turning a point (x, y) of the 640x480 camera frame 90 degrees clockwise gives (480 -
-            // y, x). For example, camera (40, 360) becomes (120, 40), and the 2x matrix then puts
-            // it at (240, 80) in the bitmap.
-            camera[i] = CORNERS[i + 1];
-            camera[i + 1] = 480 - CORNERS[i];
-            inBitmap[i] = 2 * CORNERS[i];
-            inBitmap[i + 1] = 2 * CORNERS[i + 1];
-        }
-        float[] scale = {2, 0, 0, 0, 2, 0, 0, 0, 1};
-        assertMapsCorners(AffineJNI.precessDetections(90, 0, 640, 480, scale, RECT, camera, CARD_SIZE), inBitmap, 856, 540);
+        // For example, camera (40, 360) becomes (120, 40), and the 2x matrix then puts it at
+        // (240, 80) in the bitmap.
+        assertMapsCorners(AffineJNI.precessDetections(90, 0, 640, 480, SCALE, RECT, toCamera(90, CORNERS), CARD_SIZE), twice(CORNERS), 856, 540);
 
         // Direction 1 swaps the output size, so the same corners map onto 540 by 856.
         assertMapsCorners(AffineJNI.precessDetections(0, 1, 640, 480, IDENTITY, RECT, CORNERS, CARD_SIZE), CORNERS, 540, 856);
@@ -94,6 +90,53 @@
         float[] rectCorners = {100, 50, 400, 50, 400, 250, 100, 250};
         // With no corners, the rectangle's four corners are used, clockwise from the top-left.
         assertMapsCorners(AffineJNI.precessDetections(0, 0, 640, 480, IDENTITY, RECT, new float[0], CARD_SIZE), rectCorners, 856, 540);
+        // Direction 1 swaps the output size for the rectangle's corners as well.
+        assertMapsCorners(AffineJNI.precessDetections(0, 1, 640, 480, IDENTITY, RECT, new float[0], CARD_SIZE), rectCorners, 540, 856);
+    }
+
+    @Test
+    public void precessDetectionsFollowsEveryCameraRotation() {
+        // Whichever way the camera frame is turned, corners found in it must map from where they
+        // end up in the upright, twice-sized bitmap onto the output card, in both directions.
+        float[] inBitmap = twice(CORNERS);
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            float[] camera = toCamera(rotation, CORNERS);
+            assertMapsCorners(AffineJNI.precessDetections(rotation, 0, 640, 480, SCALE, RECT, camera, CARD_SIZE), inBitmap, 856, 540);
+            assertMapsCorners(AffineJNI.precessDetections(rotation, 1, 640, 480, SCALE, RECT, camera, CARD_SIZE), inBitmap, 540, 856);
+        }
+    }
+
+    /**
+     * Returns where corners that are upright in the bitmap lie in the 640x480 camera frame before
+     * it is turned clockwise by the given rotation.
+     */
+    private static float[] toCamera(int rotation, float[] corners) {
+        float[] camera = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            switch (rotation) {
+                case 90:
+                    // Turning camera (x, y) 90 degrees clockwise gives (480 - y, x).
+                    camera[i] = y;
+                    camera[i + 1] = 480 - x;
+                    break;
+                case 180:
+                    // A half turn takes camera (x, y) to (640 - x, 480 - y).
+                    camera[i] = 640 - x;
+                    camera[i + 1] = 480 - y;
+                    break;
+                case 270:
+                    // Turning camera (x, y) 270 degrees clockwise gives (y, 640 - x).
+                    camera[i] = 640 - y;
+                    camera[i + 1] = x;
+                    break;
+                default:
+                    camera[i] = x;
+                    camera[i + 1] = y;
+            }
+        }
+        return camera;
     }
 
     private static double blur(Bitmap bitmap) {
@@ -110,11 +153,20 @@
     private static void assertMapsCorners(float[] values, float[] corners, float width, float height) {
         Matrix matrix = new Matrix();
         matrix.setValues(values);
-        // Only the top-left, top-right and bottom-left corners (indexes 0, 1 and 3) are checked;
-        // bottom-right is skipped.
-        float[] points = {corners[0], corners[1], corners[2], corners[3], corners[6], corners[7]};
+        // All four corners are checked, clockwise from the top-left. The corners given are
+        // parallelograms, so bottom-right must land on (width, height) as well.
+        float[] points = corners.clone();
         matrix.mapPoints(points);
         // The 0.01 tolerance absorbs float rounding in the computed matrix.
-        assertArrayEquals(new float[]{0, 0, width, 0, 0, height}, points, 0.01f);
+        assertArrayEquals(new float[]{0, 0, width, 0, width, height, 0, height}, points, 0.01f);
+    }
+
+    /** Returns the corners with every coordinate doubled, where SCALE puts them in the bitmap. */
+    private static float[] twice(float[] corners) {
+        float[] doubled = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            doubled[i] = 2 * corners[i];
+        }
+        return doubled;
     }
 }
